While a finished selection still waits to be consumed, the same account cannot pick again: pick fails with "upload_selection_pending", although no picker is open. People should be able to choose files for another folder without handling the first batch beforehand. Finished selections should wait and appear in the state one at a time, oldest first, even while a new picker is open. Only one picker may be open at once, with the same error as today. A cancelled, failed or abandoned picker must not disturb selections already waiting. An account change found on return drops them all.

The pending flow does two jobs today. It holds the request whose picker is open, with awaitingResult true, and it also holds the finished selection that waits for consumed, with awaitingResult false. Because there is one slot for both, pick has to refuse whenever the slot is taken. The check on pending.value throws "upload_selection_pending" in both situations, although only the first is a real conflict.

An example shows the cost. Account "u1" picks two files for folder "a" and receive stores them, so the state is a Pending for "a" with two URIs. If the user then calls pick for folder "b", the takeIf before the check discards nothing, because the owner is the same, and the check throws IllegalStateException. No picker is open at that moment. The user has to deal with the first batch before choosing the second, for no reason that the picker itself imposes.

The cause is the shared slot, so I separate the two roles. The open request goes into current, and finished selections go into waiting, a list in the order their results arrive. The pending flow stays, but it becomes a derived value: the first element of waiting, or the entry of the open request when nothing waits. The state property keeps its type, a StateFlow of a nullable Pending.

That type matters because the shelf collects state and passes a selection back to consumed. If I exposed a list, the shelf would have to change with it. By publishing only the head of the list, I let it keep handling one selection, calling consumed, and receiving the next one through the same flow.

I considered merging a new result into the waiting selection instead. That works only when both have the same folderId, and it would change a value that an observer may already be working on, so the equality test in consumed would no longer match. Separate entries keep their own folderId and requestId. They also need no rule for what happens when the folders differ.

The launching host also has to move. Today requestHost is a separate variable that must be set and cleared in step with the pending entry, which is why requestHost.clear() appears in the failure path, in receive and in unbind. It describes the open request and nothing else, so I put it in a small private Request class next to the entry. The reference stays weak, and setting current to null now releases both together.

With two fields behind one flow, the main risk is to change a field and forget to publish. I therefore route every change through one private function, update, whose parameters default to the present values of current and waiting. It assigns both fields and then sets pending once. A result that moves from current to waiting thus reaches observers as a single step, as the single assignment at the end of receive does today.

Under the new lines, the example runs differently. The second pick keeps the "a" selection in waiting, finds current null and launches the picker, while the state still shows "a". When one URI arrives for "b", waiting holds "a" and then "b". The call to consumed with the "a" value makes the state "b", and the call with the "b" value makes it null. If the user consumes "a" while the second picker is still open, the state becomes the "b" entry with awaitingResult true, which is what an observer sees today during a first pick.

A cancelled picker needs care. Today an empty URI list sets pending to null, which is right when the slot holds only the request. In the new arrangement, an empty list closes the request and leaves waiting as it is. If "a" waits with two URIs and the second picker returns nothing, the state still shows "a" with its two URIs. With nothing waiting, the state becomes null, exactly as now.

The other ways for a request to end follow the same rule. If the launch throws, the catch block closes the request only when current still holds this candidate, and then rethrows. If the result arrives at the launching host after another host has been bound, or if unbind abandons the request, only the request goes. Today unbind drops an entry only while awaitingResult is true, so a finished selection already survives it, and I keep that.

The account rules need a decision for several entries. At present pick discards a finished selection whose owner differs from the signed-in user, and the new filter on waiting does the same for every entry. When receive finds that the account has changed while the picker was open, it locks and drops the selection. Everything in waiting at that point belongs to the account that started the request, since pick has already filtered the list and only receive adds to it. I therefore empty waiting there as well, so that the observer is not left with batches of the previous account just after the lock.

The consumed function keeps its guard: a value that differs from the state is ignored, so a late call for an old selection cannot remove a newer one. When the value matches, awaitingResult tells me which field it came from. An entry that is still awaiting its result closes the request, as it does today. A finished one is always the head of waiting, so dropping the first element is enough.

Two things outside this logic still have to be checked. The fields are plain variables without locking, and I assume that pick, receive and consumed all run on the main thread, which is probably true for picker callbacks and interface code. The state can also go straight from one finished selection to the next without a null between them, so an observer that starts work per selection should key it on the value or its requestId, not on a change from null. I set no upper limit on waiting, because each entry costs the user a deliberate trip through the picker.

Tests should pin down the order first: two finished picks appear oldest first, and each consumed call moves on by exactly one. Another case should hold one selection waiting, open a picker and confirm that a further pick still fails with "upload_selection_pending". Then the waiting selection should survive an empty result, a launch that throws and an abandoning unbind. The last cases change the account, once before pick and once before receive, and expect no selection of the earlier account to remain in the state.

@@ -1,8 +1,10 @@
 /*
- * Coordinates a single picker round trip. pick records a Pending entry and the launching host,
- * then launches the picker. receive later fills in the URIs or drops the entry. The state is a
- * StateFlow, so observers see the finished selection and call consumed to clear it. bind must come
- * before pick, and both hosts are held weakly, so neither keeps an activity alive.
+ * Coordinates picker round trips, one at a time. pick opens a Request that ties a Pending entry to
+ * the launching host, then launches the picker. receive later moves the entry, with its URIs, to
+ * the end of the waiting selections, or drops it. The state is a StateFlow that shows the oldest
+ * waiting selection, or the open request when none waits. Observers call consumed to clear what
+ * they see and get the next one. bind must come before pick, and both hosts are held weakly, so
+ * neither keeps an activity alive.
  */
 package app.renvatia.work
 
@@ -22,7 +24,8 @@
 /**
  * Tracks one adult media picker request at a time. If the host that launched
  * the picker goes away while its result is still awaited, the vault locks and
- * the selection is dropped.
+ * the selection is dropped. Selections that finished earlier keep waiting and
+ * are shown one by one, oldest first.
  */
 object AdultSelection {
     /**
@@ -40,65 +43,85 @@
     interface Host { fun launchAdultPicker() }
 
     private var host = WeakReference<Host?>(null)
-    private var requestHost = WeakReference<Host?>(null)
+
+    /** An open picker request: the entry that awaits a result and the host that launched it. */
+    private class Request(val entry: Pending, host: Host) {
+        private val launcher = WeakReference(host)
+
+        fun launchedBy(value: Any): Boolean = launcher.get() == value
+    }
+
+    // current is the request whose picker is open; waiting holds the finished selections in the
+    // order their results arrived. Both change only through update, which keeps pending in step.
+    private var current: Request? = null
+    private var waiting: List<Pending> = emptyList()
     private val pending = MutableStateFlow<Pending?>(null)
     val state: StateFlow<Pending?> = pending.asStateFlow()
 
     fun bind(value: Host) { host = WeakReference(value) }
     /**
      * Clears only if the state still equals the given value, so a newer request started in the
-     * meantime is not wiped.
+     * meantime is not wiped. The next waiting selection, or else the open request, then shows.
      */
-    fun consumed(value: Pending) { if (pending.value == value) pending.value = null }
+    fun consumed(value: Pending) {
+        if (pending.value != value) return
+        // A finished value that equals the state is always the first one waiting.
+        if (value.awaitingResult) update(request = null) else update(selections = waiting.drop(1))
+    }
+
+    /** Sets the open request and the waiting selections, then publishes the entry to show. */
+    private fun update(request: Request? = current, selections: List<Pending> = waiting) {
+        current = request
+        waiting = selections
+        pending.value = selections.firstOrNull() ?: request?.entry
+    }
 
     @Throws(ApiClient.ApiException::class)
     fun pick(ctx: Context, folderId: String?) {
         val activity = host.get() ?: error("picker_unavailable")
         val owner = RenvaTiaAuth.userId(ctx) ?: error("signed_out")
-        // A finished selection left by another account is discarded; one from the same account, or
-        // one still awaiting a result, makes the next check fail.
-        pending.value?.takeIf { !it.awaitingResult && it.owner != owner }?.let { pending.value = null }
-        check(pending.value == null) { "upload_selection_pending" }
+        // Finished selections left by another account are discarded; those from the same account
+        // keep waiting. Only a request still awaiting its result makes the next check fail.
+        update(selections = waiting.filter { it.owner == owner })
+        check(current == null) { "upload_selection_pending" }
         AdultApi.headers(ctx) // Called only for its checks; the result is unused.
         val candidate = Pending(owner = owner, folderId = folderId)
         if (!AppLock.beginPicker(candidate.requestId)) error("picker_already_open")
-        // Any failure from here undoes the picker state in AppLock and AdultApi and clears pending
-        // only if it still holds this candidate, then rethrows.
+        // Any failure from here undoes the picker state in AppLock and AdultApi and closes the
+        // request only if it still holds this candidate, then rethrows. Waiting selections stay.
         try {
             AdultApi.preparePicker(ctx, candidate.requestId)
-            pending.value = candidate
-            requestHost = WeakReference(activity)
+            update(request = Request(candidate, activity))
             activity.launchAdultPicker()
         } catch (e: Exception) {
             val adultActive = AppLock.finishPicker(candidate.requestId)
             AdultApi.finishPicker(ctx, candidate.requestId, adultActive)
-            if (pending.value == candidate) pending.value = null
-            requestHost.clear()
+            if (current?.entry == candidate) update(request = null)
             throw e
         }
     }
 
     fun receive(ctx: Context, uris: List<android.net.Uri>) {
-        val selected = pending.value?.takeIf { it.awaitingResult }
-            ?: return
+        val request = current ?: return
+        val selected = request.entry
         if (host.get() != ctx) {
             // Not the bound host. If it launched the picker, the result is
             // lost and the selection is dropped; otherwise it is left as is.
-            if (requestHost.get() == ctx) {
-                pending.value = null
-                requestHost.clear()
+            // Selections that finished earlier keep waiting in both cases.
+            if (request.launchedBy(ctx)) {
+                update(request = null)
                 AppLock.resumedWithoutPickerResult()
                 AdultApi.finishPicker(ctx, selected.requestId, false)
             }
             return
         }
-        requestHost.clear()
         // The signed-in account changed while the picker was open: lock and
-        // drop the selection.
+        // drop the selection, along with the waiting ones, which pick has
+        // already limited to the same owner.
         if (selected.owner != RenvaTiaAuth.userId(ctx)) {
             AppLock.lock()
             AdultApi.lock(ctx)
-            pending.value = null
+            update(request = null, selections = emptyList())
             return
         }
         val adultActive = AppLock.finishPicker(selected.requestId)
@@ -108,21 +131,24 @@
             // not stop the rest.
             runCatching { ctx.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         }
-        // An empty URI list clears the entry instead of publishing a selection with nothing in it.
-        pending.value = if (uris.isNotEmpty()) selected.copy(uris = uris, awaitingResult = false) else null
+        // An empty URI list only closes the request instead of adding a selection with nothing in
+        // it. Otherwise the finished selection goes behind those already waiting.
+        val finished = if (uris.isNotEmpty()) {
+            listOf(selected.copy(uris = uris, awaitingResult = false))
+        } else {
+            emptyList()
+        }
+        update(request = null, selections = waiting + finished)
     }
 
     fun unbind(value: Host, abandonPending: Boolean = false) {
         if (host.get() == value) host.clear()
         // Abandoning applies only when this host launched a picker that has not yet returned; the
-        // selection is then dropped and both locks are applied.
-        if (abandonPending &&
-            requestHost.get() == value &&
-            pending.value?.awaitingResult == true) {
-            pending.value = null
+        // selection is then dropped and both locks are applied. Finished selections keep waiting.
+        if (abandonPending && current?.launchedBy(value) == true) {
+            update(request = null)
             AppLock.lock()
             AdultApi.lock()
-            requestHost.clear()
         }
     }
 }
